A feed view can be told to show a position or scroll to the top, but it cannot be asked where the reader currently is. A refresh, a jump to the top or a recreated screen can therefore lose the reader's place, and the presenter has nothing to put back. Let a feed view optionally report its reading position, so that the position can be kept over a content refresh, returned to after a jump to the top, and carried through the saved instance state. Views that report no position must keep compiling and behave as they do today.

The contract treats position as something that only flows one way. showPosition takes an int and returns nothing, scrollToTop takes nothing and returns nothing, and the operations beside them, showLoadedItems, showDetailsPanel and hideLoading, are void commands as well. A presenter that holds this interface can move the reader but has no counterpart to showPosition that tells it where the reader was before the move.

That matters in three spots. refreshContent may leave the list somewhere else, scrollToTop leaves the old place by definition, and restoreState takes a Bundle with no matching operation beside it that writes one. In each of them the caller would need the position before the event and a safe way to hand it back afterwards. The missing piece is the same each time, so I treat this as one small feature and not three.

The base is a getter, getListPosition, that answers in the same terms as showPosition takes. I define it relative to showPosition on purpose: I do not want to lay down here whether a position is an adapter index or something else, because each implementation already has its own idea of that. Whoever overrides the getter promises that the two agree, and everything else only passes the number from one to the other.

It cannot be an abstract method. StoryDetailPresenter implements FeedView, and there are probably other implementers, so a new abstract method would stop them from compiling. A default that returns POSITION_UNKNOWN, which is -1, makes the feature opt-in. A separate interface for views that know their position would also be compatible, but the presenter would then need an instanceof test and a cast before every use, which is clumsier than asking and getting an unknown answer.

Default methods do ask something of the build: the module has to compile at Java 8 level, and on older Android versions the build tools have to desugar them. That is probably already the case, but it still has to be checked. It is also worth checking that no implementer already has a method with one of the new names and a different return type. I chose longer names such as getListPosition over getPosition to make that unlikely.

On the way back, returnToPosition is the one gate in front of showPosition. It refuses any negative number, not only POSITION_UNKNOWN, since no negative value makes sense as a place in a list, and it reports with a boolean whether it did anything. A caller can then fall back to its usual behaviour when the answer is false. Zero is a real position and passes, so a reader at the first item is treated like any other.

For the refresh, refreshContentInPlace reads the position, calls refreshContent and then returns to the position. The order is the whole point, because reading afterwards could give the new place. The weak spot is timing: if an implementation only starts a load in refreshContent and fills the list later, the position is shown too early. I cannot solve that from an interface without inventing a completion callback, so the comment says that such a view has to override the method. refreshContent itself keeps its meaning, and nobody who calls it gets different behaviour.

For the jump, leaveForTop reads the position, calls scrollToTop and returns what it read. FeedPresenter calls view.scrollToTop() today, and that call stays valid and unchanged. Changing the return type of scrollToTop to int would look tidier, but it would break every class that implements it as void. Take a view that sits at 12. At present scrollToTop() runs and the 12 is gone. With the new method the caller gets 12, and returnToPosition(12) later calls showPosition(12) and gives true. In a view that does not override the getter, the same jump still scrolls, the caller gets -1, and returnToPosition(-1) gives false without touching the view.

For the saved state, saveListPosition writes the int under its own key, and restoreListPosition reads it with POSITION_UNKNOWN as the fallback. A Bundle without the key, for instance one saved before this feature existed, therefore ends in the same refusal as an unknown position. A null Bundle is the normal case on a first launch in Android, so the restore answers false for it. When the position is unknown, saving removes the key instead of writing -1, so a Bundle that is used twice cannot keep a stale place. With 12 on screen the Bundle holds 12 and restoring calls showPosition(12); with 0 it holds 0 and restoring calls showPosition(0).

I do not make restoreState call the new restore. It is abstract, its implementations are elsewhere, and the right moment to show a position is once the list has items, which is probably later than restoreState in most screens. The comment on restoreListPosition states this, so that nobody assumes it happens by itself.

One more edge is a list that has become shorter. If the reader was at 12 and the refreshed list has five items, returnToPosition still passes 12 on, because the interface code has no list size to compare it with. Clamping belongs to the view that owns the list, so I write it down as part of what overriding getListPosition promises. The comments at the top also need to mention the feature, since they present the contract as a list of operations that the presenter drives, plus getActivity.

A test can use a small fake view that records its calls. It should pin down that a reported 12 survives refreshContentInPlace with refreshContent called before showPosition(12), that leaveForTop returns 12 after one scrollToTop, and that 0 is shown. It should also check that a view with the default getter never receives showPosition from any of these methods, and that a null or empty Bundle restores nothing. The Bundle cases need an Android test environment; the rest run as plain Java apart from the types in the signatures.

@@ -3,6 +3,10 @@
  * comments, areas, positions and scrolling. It also provides getActivity, which FeedPresenter uses
  * to open area selectors and document dialogs. In FeedPresenter a callback usually calls
  * finishLoading and then one of the show methods.
+ *
+ * Beyond those operations a view can report its reading position. The default methods built on
+ * that keep the reader's place over a refresh, a jump to the top and a recreated screen. In a view
+ * that reports no position they never call showPosition.
  */
 package app.feed2;
 
@@ -25,9 +29,21 @@
 
 /**
  * View contract for the feed presenter.
+ * <p>
+ * The reading position is optional: a view opts in by overriding getListPosition.
  */
 public interface FeedView {
 
+    /**
+     * Answer of a view that does not report its position or has no list on screen yet.
+     */
+    int POSITION_UNKNOWN = -1;
+
+    /**
+     * Key under which saveListPosition keeps the position in the saved state.
+     */
+    String STATE_LIST_POSITION = "feed_list_position";
+
     void showToast(String message);
 
     void showProgress();
@@ -50,6 +66,17 @@
 
     void refreshContent();
 
+    /**
+     * Refreshes the content and returns to the position the reader had before.
+     * The position is shown as soon as refreshContent returns, so a view that fills its list
+     * later than that has to override this method.
+     */
+    default void refreshContentInPlace() {
+        int position = getListPosition();
+        refreshContent();
+        returnToPosition(position);
+    }
+
     void showError(HappyException exception);
 
     void showPagination();
@@ -63,6 +90,28 @@
     void showLoadedItems();
 
     void showPosition(int position);
+
+    /**
+     * Position the reader is at, in the same terms as showPosition takes, or POSITION_UNKNOWN.
+     * A view that overrides this must also cope in showPosition with a position past the end,
+     * because the list may have become shorter in the meantime.
+     */
+    default int getListPosition() {
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Shows a position taken earlier from getListPosition.
+     *
+     * @return false if the position is unknown (negative), in which case the view is left as it is
+     */
+    default boolean returnToPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        showPosition(position);
+        return true;
+    }
 
     void showDetailsPanel();
 
@@ -82,6 +131,31 @@
 
     void restoreState(Bundle savedInstanceState);
 
+    /**
+     * Stores the reading position in the given state, or clears it there if it is unknown.
+     */
+    default void saveListPosition(Bundle outState) {
+        int position = getListPosition();
+        if (position < 0) {
+            outState.remove(STATE_LIST_POSITION);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns to the position stored by saveListPosition. To be called once the list is filled;
+     * restoreState is not expected to do it.
+     *
+     * @return false if the state is null or holds no position
+     */
+    default boolean restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return returnToPosition(savedInstanceState.getInt(STATE_LIST_POSITION, POSITION_UNKNOWN));
+    }
+
     void resetState();
 
     void showLink(String link);
@@ -97,6 +171,17 @@
     boolean canEdit(String idPost, String type, int idStep);
 
     void scrollToTop();
+
+    /**
+     * Scrolls to the top and tells where the reader was, so that returnToPosition can go back.
+     *
+     * @return the position that was left, or POSITION_UNKNOWN
+     */
+    default int leaveForTop() {
+        int position = getListPosition();
+        scrollToTop();
+        return position;
+    }
 
     void hideLoading();
 
